The resource table can only really be filled once. A second populate call keeps the old rows but replaces the file list they point into, so old rows then resolve to the wrong file or to a position past the end of the list. There is also no way to take a single package out of the table, or to re-read one that changed on disk, without rebuilding everything. The table should accumulate files across populate calls with every row still pointing at its own file. Re-indexing a file should replace its rows rather than duplicate them. Callers should be able to remove one file and see which files are indexed.

The table stores one row per resource, and the file column of that row is an integer position. On lookup, getResources and getResourcePacks turn the position back into a File with resourcePath.get on the stored value, then open that file to read its header and, for getResources, its data at the stored offset. The integer only means something in relation to whatever list resourcePath holds at lookup time.

populate starts by replacing that list outright with the one it is given, while the rows from earlier calls stay in the table. Its own comment says so: old rows keep their file indexes, and those indexes then point into the new list. For example, populate with the list a, b gives a's rows file 0 and b's rows file 1. A later populate with just c makes resourcePath the list c alone and gives c's rows file 0. A search that hits one of a's rows now opens c and reads a header and data at an offset that belongs to a. A search that hits one of b's rows calls get(1) on a one-element list and fails with an index error. The only safe way to use the class today is to call rebuildTable before every populate, which throws away everything already indexed.

That rules out incremental use. An editor working with several packages wants to add one more package to an index it already has, drop a package the user closed, or re-read a package after saving it. None of that is possible, and calling populate a second time on a file that is already indexed silently inserts a second copy of its rows. getExactMatchResourcePack then returns whichever copy the database yields first.

The fix belongs in how positions are handed out. The table should own its file list instead of borrowing the caller's, and that list should only grow. Each file that populate processes is appended, and its rows get the position it landed on. Once a position is given out it never moves, so every existing row stays correct no matter how many later calls follow. I make the field a final ArrayList initialised at declaration. That matters because the constructor calls rebuildTable before anything else has run, and the list has to exist by then.

One alternative the code suggests is to store the file path itself in the table instead of a position. That changes the table layout, the insert, both readers and the meaning of the COL_FILE constant that is public. Another is to shift the positions of old rows whenever the list changes, which means an update over the whole table. Appending to a list that never reorders keeps the integer column, the insert statement and both readers exactly as they are. Only the id passed to indexNew changes, from the loop counter to the file's new position.

Removing a file has to delete its rows and leave its slot empty. Compacting the list would break every later position. dropFile scans the list for entries equal to the file by File.equals. For each match it deletes that position's rows through a statement prepared once in the constructor, next to the insert, and then sets the slot to null. Like indexNew, it locks on its statement while setting the parameter. It returns the number of deleted rows so a caller can tell whether anything was there. The public removeFile simply returns that count.

Re-indexing reuses the same step. Inside the populate loop, before a file takes its position, dropFile removes any earlier rows and slots for it. Only then is the new position computed from the list size and the file appended. Doing this per file, and not for the whole argument list up front, matters. If the files were appended first and dropped afterwards, the drop would also null slots that belong to the current call. Dropping first keeps the scan limited to positions handed out earlier.

Take a file that appears twice in one call. Its first occurrence is indexed, then the second occurrence drops those rows and indexes it again. The table ends up with exactly one set of rows and one live slot for it.

The position is kept even when IndexIterator2 throws ParsingRuntimeException. That matches the current behaviour, where rows already inserted from a partly parsed file stay in the table. Those rows need a valid slot to resolve against. A file that fails outright simply has a slot with no rows.

rebuildTable drops every row, so it also has to empty the list. Otherwise the next populate would start at a high position for no reason, and getIndexedFiles would report files that have no rows. I clear the list right after the table is recreated, inside the same try. In the constructor the list is already empty at that point, so this does no harm there.

getIndexedFiles answers which files are currently in the table. It returns a new list of the non-null slots in position order. A file indexed again shows up once, at its newer position, and a removed file does not show up at all.

Progress needs no new arithmetic. It is still computed over the files of the current call only, and the running byte count fileProgress still drives filePercentComplete. The comment that a file's length is counted even when parsing fails stays true.

Redoing the earlier example with the new lines: populate with a, b gives positions 0 and 1. populate with c appends it at position 2, and a's and b's rows still resolve to a and b. populate with a again deletes a's rows, sets slot 0 to null and appends a at position 3. getIndexedFiles then returns b, c, a. removeFile on b returns the number of b's rows, and a search by b's type no longer finds them. For the existing single construction with first, junk and second, positions are 0, 1 and 2 exactly as before, so every current lookup returns what it returns today.

One edge case is that matching uses File.equals, which compares abstract pathnames. A relative and an absolute path to the same package count as different files, and I say so in the removeFile comment. The parameter of populate keeps its name resourcePath and shadows the field, so the body refers to the field through this. The comments on the class, the field, rebuildTable and populate that describe the old replace-the-list behaviour all change to match.

A test should populate twice with different files and check that lookups for the first file still open the first file. It should populate the same file twice and check that an exact search yields its rows once. It should call removeFile, check the returned count and that getResourcePacks no longer returns that file's rows. It should also check that rebuildTable leaves getIndexedFiles empty.

@@ -5,7 +5,8 @@
  * IndexIterator2, inserting a row per entry and updating progress. Queries build a WHERE clause
  * from a Tgi64SearchKey and turn rows either into ResourceLookupPack objects, which reread only
  * the file header, or into fully read and decompressed Resource objects. The file column of a row
- * is a position in the list given to the last populate call.
+ * is a position in the table's own list of files, which grows with every populate call; files can
+ * be indexed afresh or taken out of the table without rebuilding it.
  */
 package com.norretor.packageeditor.resourcetable;
 
@@ -71,10 +72,15 @@
      */
     PreparedStatement indexNewQuery;
     /**
-     * The file column of each row indexes into this list, so it must be the list that populate saw
-     * when inserting.
-     */
-    private List<File> resourcePath;
+     * Deletes every row of one file position; dropFile locks on it while setting its parameter.
+     */
+    PreparedStatement deleteFileQuery;
+    /**
+     * The file column of each row indexes into this list. populate appends to it and never moves
+     * an entry, so positions stay valid for the life of the table; a file taken out leaves a null
+     * at its position, and rebuildTable empties the list along with the table.
+     */
+    private final List<File> resourcePath = new ArrayList<>();
     private int progress;
     private String currentFile = "";
 
@@ -130,6 +136,8 @@
                     + ")"
                     + "values ("
                     + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+            deleteFileQuery = c.prepareStatement("delete from resources where "
+                    + COL_FILE + " = ?");
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
@@ -137,7 +145,8 @@
 
     /**
      * Drops the table with all its rows and creates it empty again; the id, offset and size
-     * columns are bigint so long values fit.
+     * columns are bigint so long values fit. The list of indexed files is emptied too, so the next
+     * populate starts again at position 0.
      */
     public void rebuildTable() {
         try {
@@ -160,6 +169,8 @@
                     + ")");
             // set up new table
             ps.execute();
+            // no row points into the list any more
+            resourcePath.clear();
         } catch (SQLException ex) {
             throw new RuntimeException(ex);
         }
@@ -170,13 +181,15 @@
     }
 
     /**
-     * Rows already in the table are kept, and their file indexes then point into this new list.
-     * progress runs from 0 to 100. Each file gets a share equal to its length() over the
-     * total. Example: shares of 3 and 1 give 0.75 and 0.25, and halfway through the first file
-     * progress is (0 + 0.5 * 0.75) * 100 = 37.
+     * Adds the given files to the table. Rows from earlier calls are kept and still point at their
+     * own files, because each file of this call is appended to the table's file list and its rows
+     * take its new position. A file that is already indexed, by File.equals, loses its old rows and
+     * position first, so indexing it again refreshes it instead of listing it twice.
+     * progress runs from 0 to 100 over the files of this call. Each file gets a share equal to its
+     * length() over the total. Example: shares of 3 and 1 give 0.75 and 0.25, and halfway through
+     * the first file progress is (0 + 0.5 * 0.75) * 100 = 37.
      */
     public void populate(List<File> resourcePath) throws SQLException {
-        this.resourcePath = resourcePath;
         // If every file is empty this stays 0, each share becomes NaN, and the int cast turns
         // progress into 0.
         float totalFileSize = 0;
@@ -191,6 +204,11 @@
         for (int i = 0; i < resourcePath.size(); i++) {
             File f = resourcePath.get(i);
             currentFile = f.getName();
+            // Any earlier rows of this file go before it takes the next free position, which its
+            // rows use from here on; the position is kept even if parsing fails below.
+            dropFile(f);
+            int fileId = this.resourcePath.size();
+            this.resourcePath.add(f);
             float thisFileMultiplier = (f.length() / totalFileSize);
             try {
                 // A ParsingRuntimeException from opening or iterating the file skips its remaining
@@ -198,7 +216,7 @@
                 IndexIterator2 indexList = new IndexIterator2(f);
                 float resourceUpTo = 0;
                 for (ResourceLookupPack listItem : indexList) {
-                    indexNew(listItem.getIndexBlock(), listItem.getHeader(), i,
+                    indexNew(listItem.getIndexBlock(), listItem.getHeader(), fileId,
                             listItem.getIndexBlock().isCompressed(),
                             listItem.getIndexBlock().getDecompressedSize());
                     resourceUpTo++;
@@ -225,6 +243,47 @@
 
     public String getCurrentFile() {
         return currentFile;
+    }
+
+    /**
+     * Deletes every row of f and frees its position, so later lookups no longer find its
+     * resources. Files are matched with File.equals, so the path has to be given in the same form
+     * as when it was indexed. Returns the number of rows deleted, 0 when f was not indexed.
+     */
+    public int removeFile(File f) throws SQLException {
+        return dropFile(f);
+    }
+
+    /**
+     * Returns the files currently in the table in the order of their positions, leaving out files
+     * that were removed; a file indexed again appears once, at its newer position.
+     */
+    public List<File> getIndexedFiles() {
+        List<File> files = new ArrayList<>();
+        for (File f : resourcePath) {
+            if (f != null) {
+                files.add(f);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the rows of every position holding f and leaves null at those positions, so no
+     * later row can be given them again.
+     */
+    private int dropFile(File f) throws SQLException {
+        int deleted = 0;
+        for (int i = 0; i < resourcePath.size(); i++) {
+            if (f.equals(resourcePath.get(i))) {
+                synchronized (deleteFileQuery) {
+                    deleteFileQuery.setInt(1, i);
+                    deleted += deleteFileQuery.executeUpdate();
+                }
+                resourcePath.set(i, null);
+            }
+        }
+        return deleted;
     }
 
     /**
